The order logistics timeline always shows a row for every tracking entry, so an order with a long history fills the screen with old steps when most people only want the latest ones. Let a screen ask for just the first few entries, open the full history on request and fold it back again, and find out how many entries are currently held back so it can label its own control. A folded timeline should not look as if it ends at the last row shown. Screens that ask for nothing must keep showing everything as today.

At present getItemCount returns the size of resourceList, or 0 when the list is null, and nothing sits between the data and the number of rows. A screen that wants a short timeline therefore has to hand over a shortened list. OrderLogisticsActivity builds the adapter from an activity and a list of steps, so today it gets one row per step, however many there are.

Trimming the list outside the adapter is possible, but it spoils the drawing. The last-row test in bindData compares position with getItemCount() - 1 and hides line2 when they match. If a caller passes the first three of eight steps, position 2 is taken for the end of the history and its line is cut off, although five older steps exist. The adapter can only tell a folded end from a real end if it knows the full list, so the option belongs here.

I keep two pieces of state: a row limit for the collapsed timeline, and a flag saying whether the timeline is expanded. The limit starts at 0, which means no limit, and the flag starts false. With those defaults getItemCount returns the entry count exactly as it does now, null list included, so the existing two-argument construction keeps its result without calling anything new.

The count now has two meanings that used to coincide: how many entries exist and how many rows are shown. I move the null-safe size expression into a private getEntryCount and let getItemCount take the smaller of that and the limit while collapsed. The last-row check then asks getEntryCount instead of getItemCount. The first entries are the ones kept, which fits the existing styling, where position 0 is the highlighted row and so probably the newest step.

Take eight entries with a limit of 3. Under the present lines there are eight rows, position 7 equals 8 - 1 and hides line2, and there is no way to ask for less. Under the new lines there are three rows while collapsed. Position 2 is compared with 7, does not match, and keeps both lines, so the timeline visibly runs on. Five entries are reported as hidden. Once expanded, all eight rows appear, position 7 hides line2 as before, and the hidden count is 0.

Take three entries with a limit of 5. The smaller value is 3, so every entry has a row and nothing is hidden. Position 2 equals 3 - 1 and loses line2, which is the same result as today. A short history therefore looks finished even when the screen has set a limit, and a screen can leave out its expand control when the hidden count is 0.

The present condition also checks that getItemCount() is above 0. I drop that part because it can never decide anything there: the branch only runs for positions other than 0, and an empty list would make the right-hand side -1, which no bound position equals. The comparison alone gives the same answer for every row.

Comparing with the entry count also makes updates simple. A row's styling depends on its position and on the number of entries, and neither changes when the timeline opens or folds, so rows that stay on screen need no rebinding. Going from three to eight rows is five insertions starting at position 3, and folding back is five removals from the same place. Had I left the check on getItemCount, the row at position 2 would need rebinding on each toggle, or it would keep a stale missing line. notifyDataSetChanged would work too, but it rebinds everything and gives up the insert and remove animations for no gain.

Both setters read the row count before changing their field and pass it to one helper, which reads the count again and announces the difference. When the count does not move, for example when setExpanded(true) is called with no limit in place or called twice, no notification goes out. A limit set after the timeline is already expanded is remembered and takes effect when it folds. Zero and negative limits are treated alike as no limit, so a caller can switch the option off again with 0.

A limit of 1 deserves a look, since the row at position 0 never reaches the last-row check. That branch leaves line2 visible, which is right for a folded timeline with more to come. With a true single entry it also stays visible, as it does today, and I leave that alone because changing it would alter what existing screens show. The comment there speaks only of a single entry, so I widen it to cover both cases.

I considered letting a tap on the last collapsed row expand the timeline. Row taps already go to the optional ItemClickListener with the position captured at bind time, and giving one row a second meaning would surprise a screen that uses that listener. Leaving the trigger to the screen keeps taps as they are. Since only rows at the end come and go, captured positions still point at the same entries. The list is shared with the caller, so a caller that alters it still has to notify the adapter itself; the new setters only announce changes in the limit or the flag.

A test should pin down the counts first: eight entries without a limit give 8, with a limit of 3 give 3 and five hidden, expanded give 8 and none hidden, and a null list gives 0 throughout. An adapter data observer should see an insertion of five at 3 on expanding, the matching removal on folding, and nothing on a repeated call. Binding position 2 should leave line2 visible with eight entries and a limit of 3, and gone with exactly three entries. The screen still has to opt in by setting a limit and offering a control, which is separate work.

@@ -1,7 +1,10 @@
 /*
  * Lists BaseParseOrderLogistics.ResourceBean entries as timeline rows, each showing an entry's
  * text and time. bindData styles a row by its position: the first row gets its own icon and darker
- * text and hides line1, middle rows show both lines in a grey style, and the last row hides line2.
+ * text and hides line1, middle rows show both lines in a grey style, and the row of the last entry
+ * hides line2.
+ * An optional row limit keeps the timeline collapsed to its first entries until it is expanded.
+ * While entries are hidden, the last visible row keeps line2, so the timeline reads as going on.
  * Row taps go to an optional ItemClickListener, read when the tap happens, with the position
  * captured at bind time.
  */
@@ -31,6 +34,10 @@
     private Context context;
     private List<BaseParseOrderLogistics.ResourceBean> resourceList;
     private LayoutInflater inflater;
+    // Most rows shown while collapsed; 0 or less means no limit, so every entry gets a row.
+    private int collapsedRowLimit = 0;
+    // Only matters when there is a limit: true shows all entries in spite of it.
+    private boolean expanded = false;
 
     public OrderLogisticsAdapter(Context context, List<BaseParseOrderLogistics.ResourceBean> resourceList) {
         this.context = context;
@@ -41,6 +48,15 @@
 
     @Override
     public int getItemCount() {
+        int entryCount = getEntryCount();
+        if (collapsedRowLimit <= 0 || expanded) {
+            return entryCount;
+        }
+        return Math.min(entryCount, collapsedRowLimit);
+    }
+
+    // Counts every entry, including those the row limit currently hides.
+    private int getEntryCount() {
         return resourceList == null ? 0 : resourceList.size();
     }
 
@@ -83,8 +99,8 @@
             itemTv.setText(resource.getContext());
             itemTime.setText(resource.getTime());
             // Every branch sets visibility, icon and both text colours, so a recycled row keeps
-            // nothing from its previous position. With a single entry only this branch runs, so
-            // line2 stays visible.
+            // nothing from its previous position. With a single row, be it from one entry or from a
+            // row limit of 1, only the first branch runs, so line2 stays visible.
             if (position == 0) {
                 line1.setVisibility(View.GONE);
                 line2.setVisibility(View.VISIBLE);
@@ -97,9 +113,10 @@
                 itemIv.setImageResource(R.mipmap.ic_order_logistics_normal_icon);
                 itemTv.setTextColor(Color.parseColor("#868686"));
                 itemTime.setTextColor(Color.parseColor("#868686"));
-                // The last row hides line2; e.g. with 3 entries, position 2 equals 3 - 1 and hides
-                // it, while position 1 keeps both lines.
-                if (OrderLogisticsAdapter.this.getItemCount() > 0 && position == OrderLogisticsAdapter.this.getItemCount() - 1) {
+                // The last entry hides line2; e.g. with 3 entries, position 2 equals 3 - 1 and hides
+                // it, while position 1 keeps both lines. This compares with all entries, not with
+                // the visible rows: with 8 entries collapsed to 3, position 2 keeps both lines.
+                if (position == OrderLogisticsAdapter.this.getEntryCount() - 1) {
                     line1.setVisibility(View.VISIBLE);
                     line2.setVisibility(View.GONE);
                 }
@@ -121,5 +138,48 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * Limits the timeline to its first entries while it is collapsed.
+     *
+     * @param limit most rows to show while collapsed; 0 or less shows every entry
+     */
+    public void setCollapsedRowLimit(int limit) {
+        int oldCount = getItemCount();
+        this.collapsedRowLimit = limit;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the full timeline, or folds it back to the row limit. Without a limit all entries
+     * are shown either way.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries without a row at the moment; 0 when the whole timeline is shown.
+     */
+    public int getHiddenEntryCount() {
+        return getEntryCount() - getItemCount();
+    }
+
+    // Rows only come and go at the end. The remaining rows are styled by position and entry count,
+    // which stay the same here, so they need no rebinding.
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 
 }
